The attachment limits are covered by one long test that walks through a wrong file type, too many photos, an oversized document and the server's own limit in a single chat. A failure at an early step hides every later rule, and a file left over from a refusal only shows up near the end, with no hint which refusal left it.

Each rule should pass or fail on its own. After each refusal by the app, a good photo must still be sent, and nothing else with it. Several refusals in a row and two photos picked at once should be covered too.

The test attachmentLimitsShowErrorDialog covers four rules in one chat. Its own comment lists them: wrong type, too many, too large, and the server's upload limit. The steps run one after another, so each one only runs if everything before it has passed.

That ordering is the main problem. Suppose the title for too many attachments is wrong after the pick of four photos. The assertErrorDialog call for attachment_max_allowed_title then fails, and neither the document of 10,485,761 bytes nor the case with attachmentLimit set to 0 is tried. The report shows one broken rule and says nothing about the other two, although they may be broken as well.

The second problem is where a leftover file becomes visible. After the refusals, the only look at the contents of the message is the wait for attachmentList.size == 1, just before the last send. If the oversized scan.pdf stayed in the list, the size after the final good pick would be 2 and that wait would never be met. The failure would point at the server limit case, while the fault lies in the size rule one step earlier.

The third gap is that the present test never proves a recovery as far as the server. The good photo at the end is picked with attachmentLimit at 0, so its send is meant to be refused. Nothing here shows that a user who has just dismissed an error can go on and deliver a photo, which is what that user most likely does next.

I therefore give each rule its own test with its own openChat call. The wrong type case keeps its present steps and gets a new name, and the other three become separate methods. With the same wrong title for four photos, tooManyAttachmentsAreRefused fails, and so does the test that chains refusals. The tests for the size rule and for the server limit still run and report their own results.

The three rules that the app checks itself end with the same follow-up, assertNextPhotoIsSent. It attaches one photo, sends it without text, waits for a message on the server, calls settle, and compares the attachment types with a list holding just image/jpeg. For the leftover scan.pdf, the follow-up in tooLargeAttachmentIsRefused waits for a total of 1 while the list holds 2, so the failure lands in the test that names the size rule.

I call settle before the comparison on purpose. Waiting only for a non-empty list would let the check pass while a second, unwanted message is still on its way. Each test starts a new chat for a new user, so the server list should be empty before the follow-up and the expected list can be exact.

I considered asserting that attachmentList is empty right after the dialog closes. The exact total after the next pick says almost the same, and it holds even if the app clears the list a moment later than the dialog. The server comparison then covers what actually leaves the app, which matters more than the state of the view model.

Splitting the test would lose one thing if I did nothing about it: the present sequence also shows that one refusal can follow another in the same chat. I keep that in refusalsInARowLeaveNothingBehind, which picks four photos, dismisses the dialog, picks the oversized document, dismisses again and then sends the good photo. I use two different errors there because that is the order the present test already walks through.

The server limit needs different treatment. With attachmentLimit at 0 the pick succeeds and the send is what fails, so a following photo would be refused too, and the follow-up does not apply. That test keeps its current shape, which is one attached photo, an empty send and the dialog titled attachment_limit_reached_title. I do not assert what the server holds after the refusal, because how it records a refused upload still has to be checked.

Picking several files at once is only exercised today by the refused pick of four photos. I add a case that picks two at once and sends them with a text. Two attachments in one message are already accepted in j31_sendPhotoAndDocument, so the count is safe. The server should receive two image/jpeg messages, with the text on the last one, as the photo and document test already expects for its own pair.

The pair of a pick and a wait on attachmentList.size appears in the photo and document test, in the full-screen image test and in the limits test. With more cases it would be repeated further, so I put it in attach. Its total defaults to the number of files picked, and the second pick in the photo and document test passes total = 2. I want an absolute number here, because a count relative to the current size would quietly accept a file that an earlier refusal left behind.

The four photos and the oversized document are each needed by two tests, so photos and oversizedDocument build them in one place, along with the note about being one byte over 10 MiB. dismissErrorDialog holds the click on cancelButton and the wait for chatFragment. The titles, the files and the buttons stay as they are in the present test.

The cost is more registrations, since every test opens its own chat, so the class will probably take somewhat longer to run. I accept that, because the other tests shown here start with openChat as well, and independent results are worth more than a shared setup. The comment at the top of the file describes how attachments are picked, so it should also say how the rule tests are built and that attach is the call to use when a pick is expected to succeed.

@@ -6,7 +6,10 @@
  * requests and messages the server recorded. The helpers share the chat field, which
  * openChatHistory sets, so it must run before history, send, rowView or pick. Attachments go
  * through pick, which answers the activity the app starts for a result with content URIs that
- * PickerSource serves from files in the app's cache dir.
+ * PickerSource serves from files in the app's cache dir. attach is pick for files the app should
+ * accept: it also waits until they are in the message. Each attachment rule has its own test, and
+ * those the app checks itself end with assertNextPhotoIsSent, so a refused file that stays behind
+ * fails the test of the rule that refused it.
  */
 package nl.selvilin.ui.chat
 
@@ -162,10 +165,8 @@
     @Test
     fun j31_sendPhotoAndDocument() {
         openChat()
-        pick(R.id.selectGalleryButton, file("throat.jpg", jpeg()))
-        host.waitUntil { chat.viewModel.attachmentList.size == 1 }
-        pick(R.id.uploadDocumentButton, file("report.pdf", "%PDF-1.4 report".toByteArray()))
-        host.waitUntil { chat.viewModel.attachmentList.size == 2 }
+        attach(R.id.selectGalleryButton, file("throat.jpg", jpeg()))
+        attach(R.id.uploadDocumentButton, file("report.pdf", "%PDF-1.4 report".toByteArray()), total = 2)
         send("See attached")
         host.waitUntil { server.messages(conversationId).size == 2 }
         // Each attachment arrives as its own server message, in pick order, and the typed text
@@ -174,9 +175,20 @@
         assertEquals("See attached", server.messages(conversationId).last().text)
     }
 
-    /** Attachment rules: wrong type, too many, too large (each an error dialog; pick again), and the server's upload limit. */
-    @Test
-    fun attachmentLimitsShowErrorDialog() {
+    /** Two photos picked from the gallery in one go are both sent, with the text on the last. */
+    @Test
+    fun photosPickedTogetherAreAllSent() {
+        openChat()
+        attach(R.id.selectGalleryButton, *photos(2))
+        send("Both sides")
+        host.waitUntil { server.messages(conversationId).size == 2 }
+        assertEquals(listOf("image/jpeg", "image/jpeg"), server.messages(conversationId).map { it.attachmentType })
+        assertEquals("Both sides", server.messages(conversationId).last().text)
+    }
+
+    /** Attachment rule, wrong type: an error dialog, whose try again leads back to the choice sheet. */
+    @Test
+    fun wrongAttachmentTypeIsRefused() {
         openChat()
         // A text file offered through the gallery choice is refused by type.
         pick(R.id.selectGalleryButton, file("notes.txt", "text".toByteArray()))
@@ -187,22 +199,50 @@
         user.click(user.screen<SendImageChoiceFragment>().requireView().findViewById<View>(R.id.cancelButton))
         user.waitFor(R.id.chatFragment)
 
+        assertNextPhotoIsSent()
+    }
+
+    /** Attachment rule, too many: an error dialog, and none of the photos is kept. */
+    @Test
+    fun tooManyAttachmentsAreRefused() {
+        openChat()
         // Four photos at once exceed the allowed count.
-        pick(R.id.selectGalleryButton, *Array(4) { file("photo$it.jpg", jpeg()) })
+        pick(R.id.selectGalleryButton, *photos(4))
         assertErrorDialog(R.string.attachment_max_allowed_title)
-        user.click(dialogView(R.id.cancelButton))
-        user.waitFor(R.id.chatFragment)
-
-        // 10 × 1024 × 1024 + 1 = 10,485,761 bytes, one byte over 10 MiB.
-        pick(R.id.uploadDocumentButton, file("scan.pdf", ByteArray(10 * 1024 * 1024 + 1)))
+        dismissErrorDialog()
+        assertNextPhotoIsSent()
+    }
+
+    /** Attachment rule, too large: an error dialog, and the document is not kept. */
+    @Test
+    fun tooLargeAttachmentIsRefused() {
+        openChat()
+        pick(R.id.uploadDocumentButton, oversizedDocument())
         assertErrorDialog(R.string.attachment_too_large_title)
-        user.click(dialogView(R.id.cancelButton))
-        user.waitFor(R.id.chatFragment)
-
+        dismissErrorDialog()
+        assertNextPhotoIsSent()
+    }
+
+    /** One refusal after another in the same chat: each shows its own error, and nothing piles up. */
+    @Test
+    fun refusalsInARowLeaveNothingBehind() {
+        openChat()
+        pick(R.id.selectGalleryButton, *photos(4))
+        assertErrorDialog(R.string.attachment_max_allowed_title)
+        dismissErrorDialog()
+        pick(R.id.uploadDocumentButton, oversizedDocument())
+        assertErrorDialog(R.string.attachment_too_large_title)
+        dismissErrorDialog()
+        assertNextPhotoIsSent()
+    }
+
+    /** Attachment rule of the server: its upload limit shows an error dialog on sending. */
+    @Test
+    fun serverAttachmentLimitShowsErrorDialog() {
+        openChat()
         // With a server limit of 0 the pick itself succeeds, and only the send is refused.
         server.attachmentLimit = 0
-        pick(R.id.selectGalleryButton, file("photo.jpg", jpeg()))
-        host.waitUntil { chat.viewModel.attachmentList.size == 1 }
+        attach(R.id.selectGalleryButton, file("photo.jpg", jpeg()))
         send("")
         assertErrorDialog(R.string.attachment_limit_reached_title)
     }
@@ -211,8 +251,7 @@
     @Test
     fun j32_viewSentImageFullScreen() {
         openChat()
-        pick(R.id.selectGalleryButton, file("rash.jpg", jpeg()))
-        host.waitUntil { chat.viewModel.attachmentList.size == 1 }
+        attach(R.id.selectGalleryButton, file("rash.jpg", jpeg()))
         send("")
         // Waits for the image item to be SENT and its row to be laid out before clicking it.
         host.waitUntil { history().any { it is ImageChatItem && it.status == ChatMessageStatus.SENT } }
@@ -435,6 +474,15 @@
         (childCount - 1 downTo 0).firstNotNullOfOrNull { getChildAt(it).findViewById<View>(id) }
     }
 
+    /**
+     * Picks [files] and waits until the message holds exactly [total] attachments, counting those
+     * picked earlier. The total is absolute, so a file that should have been refused is noticed.
+     */
+    private fun attach(choice: Int, vararg files: File, total: Int = files.size) {
+        pick(choice, *files)
+        host.waitUntil { chat.viewModel.attachmentList.size == total }
+    }
+
     /** Opens the choice sheet, takes [choice] and answers the picker it starts with [files]. */
     private fun pick(choice: Int, vararg files: File) = pick(choice) { _ ->
         Robolectric.setupContentProvider(PickerSource::class.java, PickerSource.AUTHORITY)
@@ -477,7 +525,38 @@
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    /**
+     * The given number of photos, each in a file of its own.
+     */
+    private fun photos(count: Int) = Array(count) { file("photo$it.jpg", jpeg()) }
+
+    /**
+     * 10 × 1024 × 1024 + 1 = 10,485,761 bytes, one byte over 10 MiB.
+     */
+    private fun oversizedDocument() = file("scan.pdf", ByteArray(10 * 1024 * 1024 + 1))
+
     private fun dialogView(id: Int): View = user.screen<ImageErrorAlertDialogFragment>().requireView().findViewById(id)
+
+    /**
+     * Closes the error dialog with its cancel button, which leads back to the chat.
+     */
+    private fun dismissErrorDialog() {
+        user.click(dialogView(R.id.cancelButton))
+        user.waitFor(R.id.chatFragment)
+    }
+
+    /**
+     * After a refused pick: a good photo is accepted and is the only thing the server receives. The
+     * conversation must have no messages yet.
+     */
+    private fun assertNextPhotoIsSent() {
+        attach(R.id.selectGalleryButton, file("retry.jpg", jpeg()))
+        send("")
+        host.waitUntil { server.messages(conversationId).isNotEmpty() }
+        // Gives a second, unwanted message time to arrive before the list is compared.
+        settle()
+        assertEquals(listOf("image/jpeg"), server.messages(conversationId).map { it.attachmentType })
+    }
 
     /**
      * Also requires a non-empty message under the expected title.
